A strip can only be read a few bits at a time or one source chunk at a time. A decoder that needs a run of whole bytes from the bit stream must find the byte boundary itself and ask for eight bits repeatedly, getting a record for each byte. Callers should be able to copy a run of bytes into their own array, starting at the next byte boundary, and carry on with bit reads afterwards. A run cut short by the strip's end must report how many bytes are real. An unusable target range must be refused before any input is consumed. Existing bit reads keep their results.

The reader offers two ways to get at a strip. readBits fills a 32-bit accumulator from the chunks of the strip's reader, and open hands over the next chunk directly. Neither suits a caller that is partway through a bit stream and now wants, say, forty whole bytes.

With readBits, that caller has to work out how many bits are left of the current byte, step past them, and then ask for eight bits forty times. Each call builds a fresh ValueRecord, and the fax decoder takes a copy of each record it gets, so one byte of payload costs two small objects. The bytes themselves already sit side by side in the chunk held in buffer, so most of that work only moves them through the accumulator and out again.

Using open in the middle of a bit stream is worse than slow. It fetches the next chunk, while the bytes still waiting in the current chunk, and those already pulled into the accumulator, are left behind. It also follows a different inversion rule: a fillMode of 1 applies to chunks loaded for bit reads, while a fillMode of 2 applies to what open returns. Bytes taken that way need not agree with the bits around them.

So I want a bulk read that belongs to the bit stream: readAlignedBytes, which takes a destination array, an offset and a length. Its contract is simple to state. After the rest of a partly used byte is dropped, it delivers the same bytes that eight-bit reads would deliver, and it leaves the stream in a position where readBits can go on.

The order of the bits makes the boundary easy to find. New bytes go above the bits already held, so the oldest bits are the lowest, and every load adds exactly eight. The number of real held bits modulo eight is therefore what remains of the partly used byte. Shifting the accumulator right by that amount lands on the boundary, and what is left is a whole number of bytes that were read ahead.

Take a strip that starts 0x35, 0xAB, 0xCD, 0xEF, with three bits read and stepped past. Five bits are held and the accumulator is 0x06. A plain eight-bit request today puts 0xAB above those five bits, giving 0x1566, whose low eight bits are 0x66: correct as a bit read, but not the next byte. The new method drops the five bits and copies 0xAB, 0xCD and 0xEF straight from the chunk, returning a size of 3 and an offset of 0.

The read-ahead case needs more care. If the caller had asked for 11 bits and then stepped past three, both 0x35 and 0xAB would already be in the accumulator: 13 bits, value 0x1566. Copying from bytePos alone would lose 0xAB. The new method drops five bits, takes 0xAB from the accumulator, and only then turns to the chunk for 0xCD and 0xEF. That is why held bytes are drained before any array copy.

The end of a strip hides a trap. When readBits meets a chunk of height 1 while bits are still held, it sets bitCount to the requested width, so that a decoder can look at a code longer than what remains. Those extra bits are not data, yet afterwards nothing tells them apart from real ones. Suppose five real bits are held with value 6 and 11 are requested: bitCount becomes 11. If the caller steps past two bits, nine appear to be held, though only three are real. Dropping nine modulo eight, one bit, would leave eight bits that look like a byte, and the method would deliver a 0x00 that the strip never contained.

I therefore count the padding in a new field, paddedBits, at the moment readBits adds it. In that example it is 6, so the method sees nine minus six, three real bits, drops them and copies nothing. Padding sits above the real bits and is used up last, so the padding still held is never more than bitCount. Taking the smaller of the two values covers both a caller that has stepped into the padding and a second request that pads again. The count goes back to zero when another strip is opened, and also in the bulk read, which discards the padding. The value that readBits returns and the bitCount it sets are the same as before.

For the result I reuse ValueRecord instead of a bare count. The record from readBits already carries a value plus the name, height and flags of a chunk that holds no data. The bulk read puts the number of bytes copied in size and fills the other fields in the same way. A full read has an offset of 0. A short one has the height of the stopping chunk together with the partial count, so an ordinary end and any other condition remain distinguishable. I keep the height even when some bytes were copied, because here size already says how much is valid.

The bulk read and readBits must load chunks identically, or the inversion for a fillMode of 1 could be forgotten in one of them or applied twice. I move the loading into one private helper, which makes a height-0 chunk the current byte source and inverts it once. readBits keeps its own treatment of the other chunks. Building the record becomes a small helper too, so the slightly surprising mapping of height to offset and flags to count is written down in one place.

Two input cases deserve attention. A data chunk of width zero makes the copy loop go round again and load another chunk, so nothing is read from an empty array. A destination range that does not fit is checked first and raises CodedException, before the partial byte is dropped. Failing halfway through a copy would leave the stream moved by an amount the caller cannot know. A length of zero is legal, and it simply moves the stream to the byte boundary.

I considered making the bulk read work at any bit position, by shifting each byte into place. That would match repeated eight-bit reads exactly without dropping anything, but it rules out the direct array copy, and runs of whole bytes in such streams normally start on a byte boundary. I also leave open alone: its callers want whole chunks, and its inversion rule is its own.

Tests should pin the equivalence first: for one strip, aligned eight-bit reads and a single bulk read give the same bytes, with a fillMode of 1 as well. Others should start with 5 and with 13 bits held, cross a chunk boundary, and follow a bulk read with readBits to show that the position is right. A strip that ends early should give the true count and a nonzero offset, and the padded example above should give a size of 0. Finally, a bad range should throw, and the next bit read should return what it would have returned without the failed call.

@@ -2,8 +2,9 @@
  * Reads the strips or tiles of a TIFF image as an LSB-first bit stream. Strip offsets and byte
  * counts come from tags 273 and 279, or they can be passed in directly. seekStrip or selectStrip
  * must be called first: each opens a StreamChunkReader over the chosen byte range and clears the
- * bit state. After that, readBits fills the 32-bit accumulator from the reader's chunks, or open
- * fetches the next chunk directly. A SegmentTable converts between strip indices and offsets.
+ * bit state. After that, readBits fills the 32-bit accumulator from the reader's chunks,
+ * readAlignedBytes copies whole bytes from the next byte boundary on, or open fetches the next
+ * chunk directly. A SegmentTable converts between strip indices and offsets.
  */
 package com.belvovio.signature.internal.lzw;
 
@@ -27,8 +28,8 @@
     private final long[] stripCounts;
     private final DataReader stream;
     /**
-     * A fillMode of 1 inverts each data chunk loaded in readBits. A fillMode of 2 inverts the
-     * chunk returned by open.
+     * A fillMode of 1 inverts each data chunk loaded for readBits or readAlignedBytes. A fillMode
+     * of 2 inverts the chunk returned by open.
      */
     private final int fillMode;
     private final SegmentTable indexer;
@@ -36,6 +37,12 @@
     private byte[] buffer;
     private int bufferLength;
     private int currentIndex;
+    /**
+     * The number of bits that readBits has added to bitCount at the end of a strip without any
+     * data behind them. They lie above the real bits, so they are used up last, and no more than
+     * bitCount of them are still held.
+     */
+    private int paddedBits;
 
     // ==========================================================
     // Construction
@@ -133,7 +140,7 @@
         while (this.bitCount < bitCount) {
             // When the current bytes are used up, the next chunk is read from the strip's reader.
             if (bytePos >= bufferLength) {
-                PixelSpec pictureRegion = currentReader.readChunk().copy();
+                PixelSpec pictureRegion = loadNextChunk();
 
                 count = pictureRegion.height;
                 size = pictureRegion.flags;
@@ -144,6 +151,10 @@
                     // width. The current accumulator becomes the value, and the height in the
                     // record is cleared.
                     if (pictureRegion.height == 1 && this.bitCount != 0) {
+                        // The added bits are counted, so that readAlignedBytes does not take them
+                        // for data.
+                        paddedBits = Math.min(paddedBits, this.bitCount)
+                                + bitCount - this.bitCount;
                         this.bitCount = bitCount;
                         offset = (int)bitBuffer;
                         count = 0;
@@ -154,14 +165,7 @@
                     break;
                 }
 
-                // A height-0 chunk is data, and its width gives the number of valid bytes.
-                buffer = pictureRegion.bytes;
-                bufferLength = pictureRegion.width;
-                bytePos = 0;
-
-                if (fillMode == 1) {
-                    TiffColorConverter.invertBytes(buffer, 0, bufferLength);
-                }
+                // A height-0 chunk is data, and loadNextChunk has made it the byte source.
             }
 
             // Each new byte goes above the bits already held. With 5 bits held, 0xAB fills bits 5
@@ -179,12 +183,99 @@
             }
         }
 
+        return makeRecord(name, offset, count, size);
+    }
+
+    /**
+     * Copies whole bytes of the current strip into dest, starting at the next byte boundary. The
+     * unused bits of a partly read byte are dropped. The bytes are the ones that readBits would
+     * give eight bits at a time, and readBits can go on after them.
+     *
+     * The size of the record is the number of bytes copied. It is less than length only when a
+     * chunk without data stops the copy. The record then takes that chunk's name, height and flags.
+     */
+    public final ValueRecord readAlignedBytes(byte[] dest, int destOffset, int length) {
+        // The range is checked before any bits are dropped, so a refused call leaves the stream
+        // where it was.
+        if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+            throw new CodedException(
+                    ErrorText.concat(new String[]{
+                            "The byte range with offset=", EciUtils.toString(destOffset),
+                            " and length=", EciUtils.toString(length),
+                            " does not fit in an array of length ",
+                            EciUtils.toString(dest.length)}));
+        }
+
+        // Only bits that came from the strip count as held. Padding is discarded.
+        int heldBits = this.bitCount - Math.min(paddedBits, this.bitCount);
+        paddedBits = 0;
+
+        // Bytes are loaded whole, so the remainder is what is left of a partly read byte. With 13
+        // bits held, 5 are dropped and one complete byte stays.
+        int partialBits = heldBits & 7;
+        bitBuffer >>>= partialBits;
+        heldBits -= partialBits;
+
+        // Bytes that readBits has loaded ahead come before the rest of the chunk.
+        int copied = 0;
+        while (heldBits >= 8 && copied < length) {
+            dest[destOffset + copied] = (byte)bitBuffer;
+            bitBuffer >>>= 8;
+            heldBits -= 8;
+            copied++;
+        }
+        this.bitCount = heldBits;
+
+        String name = null;
+        int height = 0;
+        int flags = 0;
+        while (copied < length) {
+            if (bytePos >= bufferLength) {
+                PixelSpec chunk = loadNextChunk();
+                if (chunk.height != 0) {
+                    name = chunk.name;
+                    height = chunk.height;
+                    flags = chunk.flags;
+                    break;
+                }
+
+                // The new chunk is checked again, because it can be empty.
+                continue;
+            }
+
+            int run = Math.min(length - copied, bufferLength - bytePos);
+            System.arraycopy(buffer, bytePos, dest, destOffset + copied, run);
+            bytePos += run;
+            copied += run;
+        }
+
+        return makeRecord(name, copied, height, flags);
+    }
+
+    private PixelSpec loadNextChunk() {
+        // A height-0 chunk is data and becomes the current byte source. Its width gives the number
+        // of valid bytes. Any other chunk leaves the source as it is, for the caller to handle.
+        PixelSpec chunk = currentReader.readChunk().copy();
+        if (chunk.height == 0) {
+            buffer = chunk.bytes;
+            bufferLength = chunk.width;
+            bytePos = 0;
+
+            if (fillMode == 1) {
+                TiffColorConverter.invertBytes(buffer, 0, bufferLength);
+            }
+        }
+
+        return chunk;
+    }
+
+    private static ValueRecord makeRecord(String name, int value, int height, int flags) {
         // The value goes to size, the chunk height to offset and the chunk flags to count.
         ValueRecord record = new ValueRecord();
         record.name = name;
-        record.size = offset;
-        record.offset = count;
-        record.count = size;
+        record.size = value;
+        record.offset = height;
+        record.count = flags;
         return record;
     }
 
@@ -218,6 +309,7 @@
         // Clears the bits and byte position left from the previous strip before any bits of this
         // strip are read.
         reset();
+        paddedBits = 0;
         buffer = null;
         bufferLength = 0;
     }
